The notice-symptom download always adds the base date filter to the company filter, so it only ever fetches symptoms changed since the last stored start date. There is no way to rebuild the company's symptom catalogue from the server, for example after local data is cleared or the stored start date is wrong. The sync should accept an optional full-download request that drops the date filter and fetches every symptom of the company. Existing callers must keep today's incremental behaviour without any change.

Today `descargar` builds its filter inline. It concatenates "empresa__=__", the id of the user's company, the ",-," separator and whatever `getFiltroFecha()` returns. It passes that to `repositorioRemoto.fetchRemotePage`, saves the result through `repositorio.onListLoadedWithListener`, and then moves the start date forward with `registroSync.setStartDateFromText` using the server's system_date. The date clause is always there. Once the start date has moved past a record, that record is never downloaded again by this class, and nothing in the class can ask for a fresh copy.

The need follows from that. If the local symptom table is emptied, or the start date ends up later than the data that was actually stored, the next runs only see recent changes. The catalogue stays incomplete until each symptom happens to change on the server. Someone starting the sync needs a way to say "fetch all of this company's symptoms this time".

I will add a `descargaCompleta` flag, fixed at construction. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor and passes false. `RequestHandlerFactory` builds this sync with the four-argument form, so it keeps compiling and keeps getting the incremental download. Whoever wants a rebuild passes true to the new constructor. I considered making the flag a setter, but the class sets everything else once, in the constructor. A final field also keeps the filter stable for the whole run.

The filter moves into a small private method, `construirFiltro`. It always starts with "empresa__=__" and the company id. It adds ",-," and `getFiltroFecha()` only when the flag is false. It drops the separator together with the date clause, so a full download never sends a trailing ",-," with nothing after it. The comment that explained the ",-," joining above the fetch call moves into the method's javadoc and now describes both cases. The header comment of the class says the download is always filtered by date, so it needs the same correction.

Examples for company 3. With the four-argument constructor, the filter is "empresa__=__3,-," followed by `getFiltroFecha()`'s text. That is the same string as today, built from the same calls in the same order. With the flag set to true, the filter is just "empresa__=__3" and `getFiltroFecha()` is not called at all. Everything after the fetch is the same in both modes: the saving messages, the save, the start-date update from system_date, and `finalizarConExito`. After a full download, the next normal run therefore continues incrementally from the server's current date.

Error handling does not change. `construirFiltro` runs inside the existing try block. A user with no company still fails in the same place and still reports `sinc_error_sintomas_avisos` through `manejarErrorFinal`. A missing or non-object default value still throws after the save, as the remaining comment says. One limit is worth stating. The full download probably upserts the fetched list, so symptoms deleted on the server may stay in local storage. Clearing them is a separate concern that depends on how the repository loads lists, and that still has to be checked.

`getOperaciones` and `tieneEntidadLocal` are unaffected, since the flag only changes what is requested during RECIBIR. I also keep the `getFiltroFecha()` call lazy in full mode. It probably reads the stored start date from the base class, and there is no reason to touch that when the result will be discarded.

A test should construct the sync both ways against a mocked remote repository and capture the first argument of `fetchRemotePage`. With the four-argument constructor and company 3, it should see "empresa__=__3,-," followed by the date filter text. With true, it should see exactly "empresa__=__3". In both cases it should check that the start date is still set from system_date and that success is reported.

@@ -1,6 +1,7 @@
 /*
- * Downloads notice symptoms for the user's company, filtered by company and by the base date
- * filter, and stores them locally; receive only. descargar fetches one page, saves it with
+ * Downloads notice symptoms for the user's company, filtered by company and, unless a full
+ * download is requested, by the base date filter, and stores them locally; receive only.
+ * descargar fetches one page, saves it with
  * progress reporting, then takes the server's system_date as the next start date and reports
  * success.
  */
@@ -29,11 +30,22 @@
      */
     private SessionManager session;
 
+    /**
+     * When true, the date filter is left out and every notice symptom of the company is
+     * downloaded again, not only those changed since the last start date.
+     */
+    private final boolean descargaCompleta;
+
     public SymptomNoticeSync(SyncHandler syncHandler, BaseRepository repositorio, BaseRepository repositorioRemoto, Context appContext) {
+        this(syncHandler, repositorio, repositorioRemoto, appContext, false);
+    }
+
+    public SymptomNoticeSync(SyncHandler syncHandler, BaseRepository repositorio, BaseRepository repositorioRemoto, Context appContext, boolean descargaCompleta) {
         super(syncHandler, repositorio, repositorioRemoto,
                 new SintomaAvisoRealmMapper(),
                 new TotalConverter(appContext));
         session = ServiceProvider.getAccountRepository(appContext);
+        this.descargaCompleta = descargaCompleta;
     }
 
     @Override
@@ -53,10 +65,7 @@
         try {
             mostrarTitulo(R.string.sinc_sintomas_avisos);
             setMensajes(R.string.sinc_progreso_descargando, R.string.sinc_sintomas_avisos);
-            // The clauses are joined with ",-,"; for company 3 the filter starts
-            // "empresa__=__3,-," and ends with getFiltroFecha's text.
-            List listaRemota = repositorioRemoto.fetchRemotePage("empresa__=__" +
-                    session.getUser().getEmpresa().getId()+ ",-," + getFiltroFecha(), null, getEscuchaProgreso());
+            List listaRemota = repositorioRemoto.fetchRemotePage(construirFiltro(), null, getEscuchaProgreso());
             setMensajes(R.string.sinc_progreso_guardando, R.string.sinc_sintomas_avisos);
             repositorio.onListLoadedWithListener(listaRemota, getEscuchaProgreso());
             // Set only after the save. A missing system_date, or a default value that is not a
@@ -68,4 +77,17 @@
             manejarErrorFinal(ex, R.string.sinc_error_sintomas_avisos);
         }
     }
+
+    /**
+     * Builds the remote filter. The clauses are joined with ",-,"; for company 3 the filter
+     * starts "empresa__=__3" and, unless descargaCompleta is set, continues with ",-," and
+     * getFiltroFecha's text.
+     */
+    private String construirFiltro() {
+        String filtro = "empresa__=__" + session.getUser().getEmpresa().getId();
+        if (descargaCompleta) {
+            return filtro;
+        }
+        return filtro + ",-," + getFiltroFecha();
+    }
 }
